The flipper tests cover only one clean start, one stop and a change of list while running. Several parts of the lifecycle that the banner relies on have no test. Nothing checks that `running` becomes true on start and false on stop, or that a two-line list keeps it running. Nothing covers restarting after a stop, calling start twice without speeding up the rotation, or a single text that is set before starting and must never flip. The suite should cover these cases so that a regression in the timer handling shows up here.

The flipper tests follow one pattern. They build an APNoneFront on the application context, give it a list through setTexts and call startFlipping. Then they advance the shadow main looper with idleFor and read the line in view through the shown helper, which takes the line whose translationY is 0. The first test checks the three-second cadence, the wrap-around and that stopFlipping freezes the view. The second checks that a shorter list restarts from its head and that a one-element list halts the flipper with running false. Only that last assertion ever reads the running field.

That leaves gaps that matter for a view driven by a repeating timer. The most likely regression in this kind of code is a duplicated or orphaned callback. If startFlipping posts a new runnable without removing the old one, a second call doubles the rotation speed. If stopFlipping clears only one of them, the banner keeps moving after it was told to stop. Neither case is exercised today. The running flag is asserted in only one situation, so a start that forgets to set it, or a stop that forgets to clear it, would pass every current test.

I want to pin the flag down in the tests that already exist, where the lifecycle points are clear. In the first test I assert running is true right after startFlipping. I also assert it is false immediately after stopFlipping, before the 6000 ms idle. In the second test, after the two-line list has flipped to "Quiet Storm", I assert running is still true. A list with more than one entry should leave the rotation going, and this is the counterpart of the existing single-text check just below it. These additions tighten the existing cases and loosen nothing.

Restarting after a stop gets its own test. I flip once with 3000 ms, stop, and confirm "New: Moonlit Vows" is in view. Then I start again and assert running is true. Idling 2900 ms must still show "New: Moonlit Vows", so a restart waits a full period before flipping. Idling another 3000 ms must then show "Top 10 dramas". I deliberately reuse the 2900-then-3000 rhythm of the first test rather than probing at 3000 or 3100 ms. The helper reads a line only once its slide has ended, and the first test already shows that 5900 ms after a start is safely past one flip and its slide but before a second flip at 6000 ms. A probe just after 3000 ms could land mid-slide, where neither line sits at translationY 0.

The expected line after the restart encodes a choice. The flipper should continue from the line in view, not jump back to the head of the list. That is the behaviour a user of a news-style banner expects when it is paused and resumed. It also mirrors the existing rule that only a new list starts over. If the view resets on restart, this test will say so plainly, and the decision can be made deliberately.

The double-start test is the sharpest of the new cases. I call startFlipping twice in a row on the three-line list. Under a correct implementation, 2900 ms shows "Free episodes all week" and the next 3000 ms shows "New: Moonlit Vows". With two timers posted at the same moment, both would fire near 3000 ms and move two lines on. At 5900 ms the view would then show "Top 10 dramas" instead of "New: Moonlit Vows", so the single assertion separates the two behaviours cleanly. I add one more period to check the cadence stays at one line per 3000 ms and reaches "Top 10 dramas". Then a single stopFlipping must freeze the view through 6000 ms, with running false. That also covers a stop that clears only one of two queued callbacks.

The third new test covers ordering. The existing single-text case sets one text while the flipper is already running. Here I set "Night Train" before calling startFlipping. The line must be in view immediately. After 9000 ms, three full periods, it must still be in view, and running must be false. A start with nothing to flip to should not leave a timer posted that reports itself as running. This agrees with the existing test, where a single text produces running false. It checks that startFlipping does not bypass that rule just because the list arrived first.

I considered wrapping the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls in a small helper. That would touch every existing test for no behavioural gain, and the explicit calls keep each timing visible where it is asserted. I keep the existing style instead. I also considered testing an empty list, but nothing in the file hints at the intended outcome there, whether the view clears, keeps the old text or ignores the call. An assertion would be a guess, so I leave it out.

The new tests use only what the file already uses: the two-argument constructor, setTexts, startFlipping, stopFlipping, the running field, the shown helper and the looper idling. No new imports are needed, since assertTrue and assertFalse are already imported. The span and progress-view tests are untouched.

The banner comment at the top lists what the flipper is tested for: a timer, stop and new text lists. After this work that would be incomplete, so I reword it to mention restart, a repeated start and a single text that never flips. I reflow the following lines so the progress-view sentence and the note about looper time and native graphics stay intact.

For concrete values in the first test: before, the sequence start, 2900 ms, then four periods ending on "New: Moonlit Vows", then stop and 6000 ms only checks the text. After the change, the same run also requires running to be true right after start and false right after stop. An implementation whose stopFlipping removes the callback but leaves the flag set now fails here, where it passed before.

Placement follows the subject. The restart test goes straight after the first flipper test, since it continues that scenario. The double-start and single-text-before-start tests go after the shorter-list test, so all flipper cases sit together ahead of the progress-view test.

@@ -1,8 +1,9 @@
 /*
  * Tests three custom views under Robolectric. The APUpstreamProduct span draws fake bold in
  * color_commen. The APNoneFront flipper cycles its lines on a three-second timer and reacts to
- * stop and to new text lists. ApwMethodView paints the selected bar whole and its neighbours as
- * halves. Time is advanced by idling the shadow main looper, and the progress test reads real
+ * stop, to a restart, to a repeated start and to new text lists; a single text never flips.
+ * ApwMethodView paints the selected bar whole and its neighbours as halves. Time is advanced by
+ * idling the shadow main looper, and the progress test reads real
  * pixels, which needs native graphics mode.
  */
 package com.zaldefen.moodplay.yh;
@@ -59,6 +60,7 @@
         APNoneFront flipper = new APNoneFront(RuntimeEnvironment.getApplication(), null);
         flipper.setTexts(List.of("Free episodes all week", "New: Moonlit Vows", "Top 10 dramas"));
         flipper.startFlipping();
+        assertTrue(flipper.running);
         assertEquals("Free episodes all week", shown(flipper));
         // At 2900 ms the first line still shows, so no flip happens before three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -70,9 +72,28 @@
             assertEquals(next, shown(flipper));
         }
         flipper.stopFlipping();
+        assertFalse(flipper.running);
         // After stopFlipping, 6000 ms (two periods) bring no change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals("New: Moonlit Vows", shown(flipper));
+    }
+
+    @Test
+    public void startingAgainAfterStopResumesFromTheLineInView() {
+        APNoneFront flipper = new APNoneFront(RuntimeEnvironment.getApplication(), null);
+        flipper.setTexts(List.of("Free episodes all week", "New: Moonlit Vows", "Top 10 dramas"));
+        flipper.startFlipping();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        flipper.stopFlipping();
+        assertEquals("New: Moonlit Vows", shown(flipper));
+        flipper.startFlipping();
+        assertTrue(flipper.running);
+        // A restart waits a full period again, so at 2900 ms the same line still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("New: Moonlit Vows", shown(flipper));
+        // It goes on from the line in view rather than from the head of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Top 10 dramas", shown(flipper));
     }
 
     @Test
@@ -86,10 +107,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The new list starts over from its first entry, so the next flip shows its second line.
         assertEquals("Quiet Storm", shown(flipper));
+        // A list of two still has something to flip to, so the flipper keeps running.
+        assertTrue(flipper.running);
         flipper.setTexts(List.of("Night Train"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         // A single text halts the flipper with the last line still shown and running false.
         assertEquals("Quiet Storm", shown(flipper));
+        assertFalse(flipper.running);
+    }
+
+    @Test
+    public void startingTwiceKeepsASingleThreeSecondTimer() {
+        APNoneFront flipper = new APNoneFront(RuntimeEnvironment.getApplication(), null);
+        flipper.setTexts(List.of("Free episodes all week", "New: Moonlit Vows", "Top 10 dramas"));
+        flipper.startFlipping();
+        flipper.startFlipping();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("Free episodes all week", shown(flipper));
+        // A second timer would fire alongside the first and move two lines on in one period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("New: Moonlit Vows", shown(flipper));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("Top 10 dramas", shown(flipper));
+        // One stopFlipping is enough to freeze the view, with no timer left behind.
+        flipper.stopFlipping();
+        assertFalse(flipper.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("Top 10 dramas", shown(flipper));
+    }
+
+    @Test
+    public void aSingleTextSetBeforeStartingStaysInViewAndNeverFlips() {
+        APNoneFront flipper = new APNoneFront(RuntimeEnvironment.getApplication(), null);
+        flipper.setTexts(List.of("Night Train"));
+        flipper.startFlipping();
+        assertEquals("Night Train", shown(flipper));
+        // 9000 ms is three periods, none of which may move the only line away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals("Night Train", shown(flipper));
         assertFalse(flipper.running);
     }
 
